On the change password screen, pressing the keyboard's Done (or a hardware Enter) on the confirm field does nothing useful. The user has to close the keyboard and find the save button. Completing the confirm field from the keyboard should run exactly the same checks and submission as tapping save, so the form can be finished without leaving the keyboard.

Today `bindViews` wires only two things: the back arrow and the save button. The three `EditText` fields have no editor action listener. After typing the confirmation, the user's natural step is the keyboard's action key, and nothing in this class reacts to it. The only way to reach `onSaveClicked` is the `buttonSaveChanges` button, which the open keyboard may well cover.

I want the confirm field's Done action to call `onSaveClicked` directly, so the validation order, the toast messages and the call to `submitPasswordChange` stay in one place. I considered calling `performClick` on the save button instead. That would need the button kept as a field and would go through click plumbing for no gain. `onSaveClicked` already ignores its `View` argument, so passing the `TextView` from the editor callback is harmless.

I also set the confirm field's IME options to `IME_ACTION_DONE` in code. The layout probably configures the fields as single-line password inputs, but I would rather not depend on it choosing Done over Next for the last field. Whether the layout already sets `imeOptions` still has to be checked. If it does, setting the same value here changes nothing. The current and new password fields keep their default Next behaviour, which moves focus down the form. Only the last field submits.

The listener accepts two cases. The first is an `actionId` of `IME_ACTION_DONE`. The second is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with an event. I check only the down event so a single Enter press does not validate twice: the up event returns false and falls through to the system. Any other action also returns false, so default behaviour is untouched. While a request is running, the loader dialog is probably modal and takes focus, so a second Done press should not reach the field. Taps already behave the same way today.

Two examples. Say the fields hold "abc123", "newpass1" and "newpass1", and all pass `DateUtils.isValidPassword`. Today, pressing Done on the confirm field submits nothing. With the listener, `onSaveClicked` finds no failing rule and `submitPasswordChange("abc123", "newpass1")` shows the loader and enqueues the mutation. If the confirmation is "newpass2" instead, today Done again does nothing; now the user gets the `new_confirm_doesnt_match` toast, the same as tapping save. A Robolectric test can set these texts, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `editConfirmNewPassword`, and assert the mismatch toast. It should also check that an unrelated action such as `IME_ACTION_NEXT` shows no toast.

@@ -9,10 +9,13 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ixmeza.app.R;
 
@@ -125,6 +128,28 @@
 
         Button saveButton = findViewById(R.id.buttonSaveChanges);
         saveButton.setOnClickListener(this::onSaveClicked);
+
+        // The keyboard's done action on the last field submits the form like the save button.
+        confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordField.setOnEditorActionListener(this::onConfirmEditorAction);
+    }
+
+    /**
+     * Runs the same checks as the save button when the confirm field reports the done action or a
+     * hardware enter key press. Only the key down is handled so one press validates once; any other
+     * action is left to the system.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if (isDone || isEnterKey) {
+            onSaveClicked(view);
+            return true;
+        }
+        return false;
     }
 
     private void onBackClicked(View view) {
